The dotted page preview in the add-page panel is sized once for the space it has at that moment. When the device rotates, enters split screen or the panel is otherwise resized while its view stays alive, the preview keeps its old pixel size, so it can overflow the panel or sit too small in it, and the gap under the browse button is wrong too. The preview should fit the new space on phones and tablets alike, keeping the page's proportions and whatever scale the editor last gave it, without waiting for another update from the editor.

The preview's size is a pair of plain pixel values. resizePreview takes a desired width and height, fits that ratio inside the scroll view, stores the result in pageWidth and pageHeight, and writes the truncated values into the layout parameters of dottedLayout. Nothing ties those numbers to the scroll view afterwards. They are right for the size the scroll view has at the moment of the call and stale as soon as that size changes.

The obvious place for a reaction is onConfigurationChanged, and it does nothing for the preview. On a phone it returns straight after the isTablet check. On a tablet, going by its own comment, it only sets the weight of mainLayout to 1. The fit itself is probably started by the ActionRunnable6 that onViewCreated posts, which happens once per view, so a view that survives a rotation keeps its first fit.

The comment in resizePreview gives handy numbers. A 600x800 page in a 1000x2000 scroll view has ratio 0.75 against 0.5, so it fills the width and becomes 1000 by about 1333. If the scroll view turns into 2000x1000, the present code leaves the preview at 1000x1333, which is 333 pixels taller than the space. A fresh fit compares 0.75 with 2.0, fills the height, and gives 750x1000.

I first consider refitting inside onConfigurationChanged. That callback arrives before the views are laid out for the new configuration, so the scroll view still reports its old width and height there, and the fit would repeat the old answer. It would also miss a panel that is resized without a configuration change. The scroll view's own size is the true input of the calculation, so I want to listen to that.

An OnLayoutChangeListener on the scroll view does this for phones and tablets with one mechanism. It is called on every layout pass, including those that only move the view or arrange its content, so it compares the new width and height with the old ones and ignores passes where both match. That comparison also keeps the refit from chasing itself: resizing the preview requests another layout, and once the scroll view's size is stable, nothing further is queued.

The refit should not run inside the callback, because changing layout parameters and requesting a layout in the middle of a layout pass is unreliable. I post it to the scroll view, and I remove any pending copy first so that several size changes in a row end in one refit against the final size. Keeping the Runnable in a field is what makes that removal possible.

A refit needs the page size that resizePreview is given, and today that is not kept; only the fitted result is. I store the two values in resizePreview itself, after its check for a missing dottedLayout. Reading the size from pageData instead is tempting, but it assumes that every caller passes exactly that page's dimensions, which I would rather not depend on. Zero serves as the sign that nothing has been fitted yet, so the first layout of a new view queues a refit that simply returns if the initial fit has not run.

Scale is the harder part. The editor can shrink or grow the preview through ResizeTask, which sets the layout parameters to pageWidth and pageHeight times a scale and updates the bottom margin. A bare call to resizePreview would throw that scale away and snap the preview to full size. So the scale has to be known before the new fit and applied again after it.

I could record the scale whenever the editor sends one, but that value is sent before the posted task applies it, and a plain fit may run in between or later and return the preview to full size. The remembered number and the screen could then disagree. Reading the scale back from what is shown avoids this: the layout parameter divided by the fitted size is the scale in force. If both parameters equal the truncated fitted size, the scale is exactly 1. A negative parameter is a layout constant and not a pixel size, so it also counts as 1.

The parameters are truncated to whole pixels, so the recovered scale can be slightly low. At scale 0.5 the 1000x1333 preview is shown as 500x666. Dividing along the longer side gives about 0.4995, and after the rotation to 2000x1000 the preview becomes 374x499 where exact arithmetic gives 375x500. A pixel is invisible here, although repeated rotations can add to it until the editor sends a fresh scale, which starts from the exact fitted size again. I use the longer side because it loses proportionally less.

To apply the scale I run a ResizeTask directly with the stored currentPage, so the preview also gets the scroll runnables that a normal update from the editor posts. Running it at once matters. If I posted it, an update the editor has already queued could run first and then be overwritten by the older scale. Run synchronously, the old scale lands before anything still waiting in the queue, and the editor's newer value wins.

There are some quiet cases. If the scroll view has zero width or height, the refit returns and leaves the preview alone; when it gets a real size again, the listener fires again. If an initial fit ever happens while the scroll view has no size, pageWidth and pageHeight come out below one pixel, the scale counts as 1, and the first real layout now repairs the collapsed preview. A scale sent before that point is lost until the next one arrives, which I accept.

The view's lifetime needs care as well. onDestroyView drops dottedLayout, but the scrollView field is not among the references cleared next to it, so I remove the listener and the pending refit there explicitly. I also reset the remembered page size. Without that, a recreated view would compare parameters freshly inflated from its layout with the fitted size of the previous view and take the quotient for a scale. Clearing the size makes the refit wait for the new view's own first fit.

A test should lay out the panel at 1000x2000, call resizePreview(600, 800), relayout at 2000x1000, drain the main looper and expect 750x1000. The same run with a ResizeTask at 0.5 beforehand should land within a pixel of 375x500, and with an editor update queued just before the refit runs, the newer scale should hold. It should also pin that a layout pass with unchanged size leaves the parameters alone, and that resizing the scroll view after onDestroyView does nothing. One thing to check in the layouts is whether the scroll view wraps its content, since it would then settle over an extra pass.

@@ -6,7 +6,8 @@
  * addTemplatePages and showTemplateSheet, and end in insertPageFromTemplate. Paid pages and
  * reached limits open upsell sheets instead. updateLayoutAsync, resizePreview and
  * updateBottomMargin fit a dotted preview to the scroll view and record the pager position and
- * insert flag that later insertions read.
+ * insert flag that later insertions read. refitPreview fits the preview again, at the scale it
+ * had, whenever the scroll view changes size.
  */
 package unnamed;
 
@@ -89,6 +90,36 @@
     public PlannerEditorFragment hostEditor;
     public PlannerEditorFragment targetEditor;
     public PagesFromBookBottomDialog pageSheet;
+    /**
+     * Page size last given to resizePreview, kept so the preview can be fitted again when the
+     * scroll view changes size; 0 means nothing has been fitted in the current view.
+     */
+    private float previewDesignWidth = 0;
+    private float previewDesignHeight = 0;
+    /**
+     * Kept in a field so a pending refit can be removed before another one is posted.
+     */
+    private final Runnable refitPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            refitPreview();
+        }
+    };
+    /**
+     * Watches the scroll view. Layout passes that keep its size are ignored, and the refit is
+     * posted because layout parameters shouldn't change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener previewSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) return;
+            v.removeCallbacks(refitPreviewTask);
+            v.post(refitPreviewTask);
+        }
+    };
 
     public AddNewPageFragment() {
     }
@@ -300,8 +331,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Phones keep their layout. On tablets both orientations set mainLayout's weight to 1, and
-        // the cast expects mainLayout to sit inside a LinearLayout.
+        // Only the weight is handled here. The preview is refitted by previewSizeListener, on
+        // phones too, because the scroll view still has its old size at this point.
+        // Phones keep their weights. On tablets both orientations set mainLayout's weight to 1,
+        // and the cast expects mainLayout to sit inside a LinearLayout.
         if (!AppUtils2.isTablet(activity)) {
             return;
         }
@@ -379,6 +412,14 @@
             dottedLayout.setOnClickListener(null);
             dottedLayout = null;
         }
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(previewSizeListener);
+            scrollView.removeCallbacks(refitPreviewTask);
+        }
+        // A new view starts with the parameters from its layout file, which say nothing about a
+        // scale, so no refit may happen there before its own first fit.
+        previewDesignWidth = 0;
+        previewDesignHeight = 0;
         if (addPageLayout != null) {
             addPageLayout.setOnClickListener(null);
             addPageLayout.removeAllViews();
@@ -537,6 +578,10 @@
         if (dottedLayout != null) {
             dottedLayout.post(new ActionRunnable6(this, 29));
         }
+        // Rotation, split screen or a resized panel all show up as a new scroll view size.
+        if (scrollView != null) {
+            scrollView.addOnLayoutChangeListener(previewSizeListener);
+        }
         if (lineView != null) {
             // Touches on lineView go through ItemTouchListener, which is given a GestureDetector
             // driven by FlingGestureListener.
@@ -632,8 +677,42 @@
         }
     }
 
+    /**
+     * Fits the last previewed page into the scroll view's present size and keeps the scale the
+     * preview is shown at. Does nothing before the first fit or while the scroll view has no size.
+     */
+    private void refitPreview() {
+        if (dottedLayout == null || scrollView == null) return;
+        if (previewDesignWidth <= 0 || previewDesignHeight <= 0) return;
+        if (scrollView.getWidth() <= 0 || scrollView.getHeight() <= 0) return;
+        // Read before resizePreview overwrites both the fitted size and the layout parameters.
+        float scale = getShownPreviewScale();
+        resizePreview(previewDesignWidth, previewDesignHeight);
+        if (scale != 1f) {
+            // Run directly rather than posted, so an update already waiting in the queue is
+            // applied after this older scale and wins.
+            new ResizeTask(this, scale, currentPage).run();
+        }
+    }
+
+    /**
+     * Scale between the fitted size and the size in the preview's layout parameters. It is taken
+     * from the longer side, which loses less to the truncation to whole pixels.
+     */
+    private float getShownPreviewScale() {
+        if (pageWidth < 1 || pageHeight < 1) return 1f;
+        int shownWidth = dottedLayout.getLayoutParams().width;
+        int shownHeight = dottedLayout.getLayoutParams().height;
+        if (shownWidth == (int) pageWidth && shownHeight == (int) pageHeight) return 1f;
+        // Negative parameters are layout constants such as MATCH_PARENT, not pixel sizes.
+        if (shownWidth < 0 || shownHeight < 0) return 1f;
+        return pageWidth >= pageHeight ? shownWidth / pageWidth : shownHeight / pageHeight;
+    }
+
     public void resizePreview(float desiredWidth, float desiredHeight) {
         if (dottedLayout == null) return;
+        previewDesignWidth = desiredWidth;
+        previewDesignHeight = desiredHeight;
         // Fits the desired ratio inside the scroll view: a narrower ratio fills the height, any
         // other fills the width. With a 1000x2000 view (0.5), 600x800 (0.75) gives width 1000 and
         // height 1000/600*800 ≈ 1333, while 300x900 (0.33) gives height 2000 and width
@@ -648,7 +727,7 @@
             pageHeight = scrollView.getWidth() / desiredWidth * desiredHeight;
         }
         // Both sizes are truncated to int, and the bottom margin is recomputed from the new
-        // height.
+        // height. getShownPreviewScale compares these parameters with pageWidth and pageHeight.
         dottedLayout.getLayoutParams().width = (int) pageWidth;
         dottedLayout.getLayoutParams().height = (int) pageHeight;
         dottedLayout.requestLayout();
